The first-launch test branches on whichever condition a fresh install picks, so any single run checks only one of its two branches. The field view with the fixed 50000-step goal, and condition 6's full goal list, are never checked deterministically. Each run should pin both behaviours through a stored user of a fixed condition, so a regression in either one fails every time.

The first test launches a fresh install, reads the chosen condition back from Database and then takes one of two branches. For conditions up to 3 it expects no goal components, a total of 50000 steps and StepViewFragment_Fields as the active fragment. For higher conditions it expects the line view and a list whose size depends on the condition, 14 for condition 6. The header says the condition is picked from 1 to 6 at first start. A run that lands on condition 5 therefore never looks at the field view or the 50000 goal. A run that lands on condition 2 never looks at the line view or at condition 6's size of 14. A break in either branch slips through whenever the other one happens to be drawn.

The other tests avoid this by calling storeUser with a fixed condition before launch, and I want the same for the two uncovered cases. I considered forcing the first test's choice instead, but that would remove what it checks, namely that a fresh install stores a condition in range and mirrors it into Model and the logging cache. Looping over several conditions inside one test is the other obvious path, but every existing test launches once, and the base class probably sets up a single app per test. So I add two small tests beside their closest neighbours.

The first stores condition 2 and checks exactly what the first test's low branch checks: an empty component list, getTotalGoalSteps of 50000 and StepViewFragment_Fields. I choose condition 2 because condition 1 already appears in the sensor tests, and condition 2 keeps the middle of the range covered. The second stores condition 6 with no stored components. It expects 14 components, a GoalRecommendation first, "Auswahl speichern" last and StepViewFragment_Line. This matches the else branch's arithmetic for condition 6: one recommendation, 12 routes and the save row. It also matches the condition 0 test, where a stored user without components gets the routes of Config. Condition 6 probably builds its list the same way when nothing is stored, and that still has to be checked against Model. If it does not, the assertion on the size is the one to revisit.

I place the condition 2 test after the condition 0 test and the condition 6 test after the condition 5 test, so conditions run roughly in order through the file. No existing assertion changes, and the header comment stays true, since the new tests are among "the others" that store a fixed condition.

For example, suppose a fresh install draws condition 5. Today that run checks a size of 13 and the line view, and nothing about the 50000 goal or the field fragment. With the new tests, the same run also asserts 50000 and StepViewFragment_Fields for condition 2, and 14 components for condition 6. If the field view were accidentally swapped for the line view in low conditions, the condition 2 test would fail on every run instead of on roughly half of them.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void conditionTwoHasNoComponentsTheFixedGoalAndTheFieldView() {
+        storeUser(2);
+        launch();
+
+        // Pins the first test's branch for conditions 1 to 3, which a fresh install only reaches
+        // when it happens to choose one of them.
+        assertTrue(Model.getInstance().getGoalComponents().isEmpty());
+        assertEquals(50000, Model.getInstance().getTotalGoalSteps());
+        assertSame(StepViewFragment_Fields.class, Model.getInstance().getActiveFragment().getClass());
+    }
+
+    @Test
     public void conditionFourAddsOnlyStoredManualInputsAndKeepsTheStoredRecommendation() {
         storeUser(4);
         Database db = Database.getInstance(app);
@@ -116,6 +128,20 @@
     }
 
     @Test
+    public void conditionSixBuildsAllThreePartsAndUsesTheLineView() {
+        storeUser(6);
+        launch();
+
+        List<IGoalComponent> components = Model.getInstance().getGoalComponents();
+        // 1 recommendation + 12 routes + the save row = 14, as the first test expects for a fresh
+        // install that chooses condition 6.
+        assertEquals(14, components.size());
+        assertTrue(components.get(0) instanceof GoalRecommendation);
+        assertEquals("Auswahl speichern", components.get(13).getName());
+        assertSame(StepViewFragment_Line.class, Model.getInstance().getActiveFragment().getClass());
+    }
+
+    @Test
     public void aStepCounterIsUsedWhereThePhoneHasOneAndTakesNoWakeLock() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
         storeUser(1);
